The refresh and paging code in the post list fragment repeats itself. The list's refresh layout and the empty-view refresh layout get the same listener and colour set up in two copies. The success and error callbacks each stop both spinners by hand. The page number 1 and the page size 20 appear as bare numbers in two places that have to agree. The title bar setup also fetches the root view twice. The goal is to state each of these once, so a later change cannot update one copy and miss the other. Behaviour should stay exactly as it is.

The fragment has two pull-to-refresh surfaces. One is the NestedScrollSwipeRefreshLayout that wraps the list. The other is the SwipeRefreshLayout used as the list's empty view. In initView each gets the same two calls: setOnRefreshListener(this) and setColorScheme(R.color.linglong_vi_color). The comment there says both layouts call the same onRefresh, and the code repeats that pairing line for line.

The same pairing shows up in the callback. onSuccess hands off to handleResponse, which first calls setRefreshing(false) on refreshLayout and on emptyRefreshLayout. onError then does the same two calls again. If a third surface appeared, or the colour changed, every copy would need the same edit, and nothing keeps them in step.

The paging numbers have the same weakness. loadFirstPage asks ActivityApi.getMyPostList for page 1 with 20 items. handleResponse decides between replacing and appending by comparing getCurrent_page() with the literal 1. Those two 1s mean the same thing: the page that a refresh requests is the page that must replace the adapter's posts. Nothing in the code ties them together, so I want one named value for the first page and one for the page size.

The callback is also awkward. handleResponse is declared public inside an anonymous IResponseCallback. No outside caller can reach it through the field's declared type, so it is really a private step that happens to live in the wrong place. I want to move the list update into a private method of the fragment. onSuccess then becomes two calls: stop the spinners, show the posts. onError keeps its single job of stopping the spinners, and its comment about keeping the current rows stays true.

For the refresh surfaces I will add a small private helper that takes a SwipeRefreshLayout and sets the listener and colour scheme. initView calls it once per layout. The list's wrapper is a NestedScrollSwipeRefreshLayout. It already receives the same setOnRefreshListener and setColorScheme calls with a SwipeRefreshLayout.OnRefreshListener, so it is probably a subclass of SwipeRefreshLayout and can be passed to the helper as is. That assumption should be checked when compiling. The comment above the empty-view lookup needs a small rewrite so that it says both layouts are set up the same way, not just that they share onRefresh. I will put the helper next to setupTitleBar, since both are setup steps called from initView.

Stopping the spinners becomes a private stopRefreshing method, and both callback branches call it. I will put it just after onRefresh, so the place that starts a reload and the place that ends the spinner sit together. The comment explaining why both spinners stop moves onto that method.

For the numbers I will add two private static final ints next to EXTRA_USER_ID, FIRST_PAGE = 1 and PAGE_SIZE = 20. loadFirstPage passes them to getMyPostList, and the replace-or-append check compares against FIRST_PAGE. The constants are private, so nothing outside the fragment can depend on them. EXTRA_USER_ID stays public and unchanged, because other fragments build MyPostListFragment instances and most likely put the user id under that key.

Another path the code suggests is a general loadPage(int page) used by loadFirstPage and loadMore. loadMore has an empty body, though, so such a method would have only one caller today. That is speculative structure rather than removed duplication, so I am not adding it. I also considered folding the two SwipeRefreshLayout fields into an array or list and looping over it. That would hide which layout is which and make the empty-view wiring harder to read. Two calls to a helper are clearer.

setupTitleBar calls getView() twice, once for the back button and once for the title text. I will read it once into a local root view and use that for both lookups. The method still reads from getView(), so its comment about needing the fragment's root view already attached stays accurate. I am deliberately not switching it to the view that initView receives. That would change which view is searched, which is a behaviour change and does not belong in this cleanup.

Behaviour must stay identical. Take a user id of 42. Today loadFirstPage sends getMyPostList(42, 1, 20, callback), and afterwards it sends getMyPostList(42, FIRST_PAGE, PAGE_SIZE, callback), which is the same values. A success whose page reports current_page 1 goes to adapter.setPosts today and goes there afterwards, because FIRST_PAGE is 1. One reporting current_page 2 goes to appendPosts in both versions. In every case both spinners are stopped before the adapter is touched, notifyDataSetChanged follows, and lastResponse is stored last, in the same order as now. An error still only stops the two spinners.

Some things stay untouched on purpose. The posted Runnable that starts the spinner, the scroll listener's nearBottom calculation, the analytics call in the item click listener, the double call to loadFirstPage from initView and onLazyInitView, and onFragmentResult's check all keep their current lines. Each may deserve attention later, but this change is only about stating the repeated pieces once. A test should pin down the request arguments for the first load and for a refresh, that a first-page response replaces the posts while a later page appends, and that both refresh layouts end up not refreshing after a success and after an error.

@@ -39,6 +39,14 @@
      * Arguments key holding the user id whose posts are listed.
      */
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    /**
+     * Page requested on the first load and on every refresh; a response for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of posts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private int userId;
     private NestedScrollSwipeRefreshLayout refreshLayout;
@@ -75,13 +83,11 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setColorScheme(R.color.linglong_vi_color);
+        setupRefreshLayout(refreshLayout);
         // The empty view is itself a refresh layout, so pull-to-refresh still works when the list
-        // has no rows; both layouts call the same onRefresh.
+        // has no rows; both layouts are set up the same way and call the same onRefresh.
         emptyRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_emptyView);
-        emptyRefreshLayout.setOnRefreshListener(this);
-        emptyRefreshLayout.setColorScheme(R.color.linglong_vi_color);
+        setupRefreshLayout(emptyRefreshLayout);
         // ListView shows this view in place of the list whenever the adapter is empty.
         listView.setEmptyView(emptyRefreshLayout);
 
@@ -130,37 +136,33 @@
     }
 
     private void loadFirstPage() {
-        // Always page 1 with 20 items; the callback treats page 1 as a full replacement.
-        ActivityApi.getMyPostList(userId, 1, 20, callback);
+        // Always the first page; showPosts treats it as a full replacement.
+        ActivityApi.getMyPostList(userId, FIRST_PAGE, PAGE_SIZE, callback);
+    }
+
+    private void showPosts(ActivityPostListResponse response) {
+        // The first page replaces the adapter's posts, so a refresh does not duplicate rows;
+        // later pages are appended.
+        if (response.getPage().getCurrent_page() == FIRST_PAGE) {
+            adapter.setPosts(response.getList());
+        } else {
+            adapter.appendPosts(response.getList());
+        }
+        adapter.notifyDataSetChanged();
+        lastResponse = response;
     }
 
     private IResponseCallback<ActivityPostListResponse> callback = new IResponseCallback<ActivityPostListResponse>() {
         @Override
         public void onSuccess(ActivityPostListResponse response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(ActivityPostListResponse response) {
-            // Both spinners are stopped, since a refresh may start from either the list or the
-            // empty view.
-            refreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
-            // Page 1 replaces the adapter's posts, so a refresh does not duplicate rows; later
-            // pages are appended.
-            if (response.getPage().getCurrent_page() == 1) {
-                adapter.setPosts(response.getList());
-            } else {
-                adapter.appendPosts(response.getList());
-            }
-            adapter.notifyDataSetChanged();
-            lastResponse = response;
+            stopRefreshing();
+            showPosts(response);
         }
 
         @Override
         public void onError(String message, int code) {
             // On error the current rows stay and only the spinners stop.
-            refreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     };
 
@@ -173,7 +175,8 @@
     private void setupTitleBar() {
         // Reads the title bar from getView(), so it needs the fragment's root view to be attached
         // already.
-        ImageView iv_back = (ImageView) (getView().findViewById(R.id.titlebar_left_img_btn));
+        View root = getView();
+        ImageView iv_back = (ImageView) (root.findViewById(R.id.titlebar_left_img_btn));
         iv_back.setImageResource(R.drawable.login_register_title_back);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +186,17 @@
                 pop();
             }
         });
-        TextView textView = (TextView) (getView().findViewById(R.id.titlebar_title));
+        TextView textView = (TextView) (root.findViewById(R.id.titlebar_title));
         // The title text comes from the "me_tab_activity" argument.
         textView.setText(getArguments().getString("me_tab_activity"));
         textView.setVisibility(View.VISIBLE);
     }
 
+    private void setupRefreshLayout(SwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(this);
+        layout.setColorScheme(R.color.linglong_vi_color);
+    }
+
     @Override
     protected void loadMore() {
     }
@@ -201,6 +209,14 @@
     @Override
     public void onRefresh() {
         loadFirstPage();
+    }
+
+    /**
+     * Stops both spinners, since a refresh may start from either the list or the empty view.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
     }
 
     @Override
